The delayed self-kill of the UI process is hard to control. Each request queues another kill, so calling it twice without cancelling in between leaves two kills pending, and the earliest one wins. The countdown does not restart. The delay is fixed at two minutes, and callers cannot tell whether a kill is scheduled or how long is left. What is wanted is a single pending kill at any time, with each new request restarting the countdown. Callers should be able to choose the delay, and to ask whether a kill is pending and how much time remains.

Today killUiProcess logs and then calls sendEmptyMessageDelayed with MSG_KILL_UI_PROCESS and the fixed DELAYED_FOR_KILL_UI_PROCESS of 120000 ms. Nothing checks whether a message is already queued; the inline comment says so. When the handler receives the message on the main looper, it logs and calls killProcess on its own pid. Only after that does it set isKillProcess to true, so that assignment can effectively never be observed. removeKillUiProcess removes every queued message with that what value.

The practical problem is the stacking. If killUiProcess runs at t=0 and again at t=60 s without a removal between them, two messages are queued. The first one fires at t=120 s and kills the process, even though the second request meant two minutes from t=60 s. One caller already works around this by always calling removeKillUiProcess before killUiProcess, which shows the intended meaning is restart the countdown. The manager should provide that itself rather than rely on every caller to remember the pairing. Beyond that, there is no way to schedule with a different delay, and no way to tell whether a kill is pending or how long remains. Those are the natural next needs for a feature whose whole job is a timed kill.

I want killUiProcess to always replace any pending request. The no-argument killUiProcess keeps its name and its two-minute default by delegating to a new overload that takes the delay in milliseconds. Negative delays are clamped to 0, which means kill as soon as the looper gets to it. The overload removes any queued MSG_KILL_UI_PROCESS and computes an absolute deadline from SystemClock.uptimeMillis(). It stores that deadline and posts the message with sendEmptyMessageAtTime at that same deadline. Computing the deadline once and using it for both the message and the stored value keeps the remaining-time query consistent with when the message actually fires. uptimeMillis is the clock the Handler uses, so the two agree.

I considered just guarding the existing code with hasMessages and skipping the send when a message is already queued. That keeps the first deadline, which is the opposite of what the existing caller pattern asks for, and it offers no way to change the delay. Remove-then-send expresses restart directly. It also makes the removal in removeKillUiProcess about a single message rather than an unknown number, so its comment needs to say that it cancels the one pending kill, if any.

For the queries, isKillUiProcessPending asks the handler with hasMessages. That is the authoritative answer and needs no extra bookkeeping. getKillUiProcessRemainingTime reads the stored deadline. It returns 0 when the deadline is 0 or nothing is pending, and otherwise returns the difference to uptimeMillis, floored at 0. The deadline field is volatile, because callers may read it from threads other than the main one. The handler clears it to 0 when the message is delivered, and removeKillUiProcess clears it on cancel. The kill path and the remove path are synchronized, so two threads cannot interleave removal and sending and leave two messages queued. The handler runs on the main thread and only touches the volatile field and isKillProcess, so it does not need the lock.

In the handler I also set isKillProcess to true and clear the deadline before calling killProcess, not after it. After killProcess the process is gone, so the old order made the flag effectively dead. Setting it first at least lets anything reacting on the same thread see a consistent state. getIsKillProcess itself is unchanged.

The header comment currently says the process kills itself two minutes after killUiProcess is called. That stays true for the no-argument call, but it has to mention that the delay can be chosen and that a new request replaces the pending one. The log text "killUiProcess start" stays as it is.

Worked examples. Under the present lines, killUiProcess at t=0 and again at t=60 s queue two messages, and the process dies at t=120 s. Under the new lines, the second call removes the first message and posts one for t=180 s. isKillUiProcessPending returns true, and at t=100 s getKillUiProcessRemainingTime returns 80000. For the existing caller that does removeKillUiProcess followed by killUiProcess at t=0, both versions kill at t=120 s. The only difference is that the remaining-time query now reports 120000 right after the call. For the other caller, which only cancels, removeKillUiProcess still removes the message. Afterwards the pending query gives false and the remaining time gives 0.

A test should pin down several things. Two consecutive killUiProcess calls leave exactly one message queued, with the later deadline. killUiProcess(-5) is treated as a zero delay. After removeKillUiProcess, isKillUiProcessPending is false and the remaining time is 0. The no-argument call still schedules 120000 ms out. With a paused main looper, for example under Robolectric, the remaining time can be checked while advancing the clock. The kill itself should be stubbed rather than executed.

@@ -1,13 +1,16 @@
 /*
- * Makes the current process kill itself two minutes after killUiProcess is called, unless
- * removeKillUiProcess cancels the pending request first. A lazily created singleton owns a Handler
- * on the main looper, so the kill runs on the main thread when the delayed message is delivered.
+ * Makes the current process kill itself after a delay (two minutes by default) once killUiProcess is
+ * called, unless removeKillUiProcess cancels the pending request first. At most one kill is pending
+ * at a time: a new request replaces the old one and restarts the countdown. A lazily created
+ * singleton owns a Handler on the main looper, so the kill runs on the main thread when the delayed
+ * message is delivered.
  */
 package com.coloros.common.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public final class UiProcessManager {
     private static UiProcessManager sInstance;
@@ -20,6 +23,10 @@
      */
     private final long DELAYED_FOR_KILL_UI_PROCESS = 120000;
     private boolean isKillProcess;
+    /**
+     * Uptime in ms at which the pending kill is due, or 0 when no kill is scheduled.
+     */
+    private volatile long mKillDeadline;
 
     private final Handler mMainHandler;
 
@@ -30,8 +37,9 @@
             public void handleMessage(Message message) {
                 if (message.what == UiProcessManager.this.MSG_KILL_UI_PROCESS) {
                     LogUtils.d(UiProcessManager.this.TAG, "kill ui process end");
+                    UiProcessManager.this.mKillDeadline = 0;
+                    UiProcessManager.this.isKillProcess = true;
                     android.os.Process.killProcess(android.os.Process.myPid());
-                    UiProcessManager.this.isKillProcess = true;
                 }
                 super.handleMessage(message);
             }
@@ -46,16 +54,37 @@
         return this.isKillProcess;
     }
 
-    public final void killUiProcess() {
-        LogUtils.d(this.TAG, "killUiProcess start");
-        // Each call queues another message; nothing checks whether one is already pending.
-        this.mMainHandler.sendEmptyMessageDelayed(this.MSG_KILL_UI_PROCESS, this.DELAYED_FOR_KILL_UI_PROCESS);
+    public final boolean isKillUiProcessPending() {
+        return this.mMainHandler.hasMessages(this.MSG_KILL_UI_PROCESS);
     }
 
-    public final void removeKillUiProcess() {
+    public final long getKillUiProcessRemainingTime() {
+        long deadline = this.mKillDeadline;
+        if (deadline == 0 || !isKillUiProcessPending()) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
+    public final void killUiProcess() {
+        killUiProcess(this.DELAYED_FOR_KILL_UI_PROCESS);
+    }
+
+    public final synchronized void killUiProcess(long delayMillis) {
+        LogUtils.d(this.TAG, "killUiProcess start");
+        long delay = Math.max(0, delayMillis);
+        // Only one kill may be pending: a new request replaces the old one and restarts the countdown.
+        this.mMainHandler.removeMessages(this.MSG_KILL_UI_PROCESS);
+        long deadline = SystemClock.uptimeMillis() + delay;
+        this.mKillDeadline = deadline;
+        this.mMainHandler.sendEmptyMessageAtTime(this.MSG_KILL_UI_PROCESS, deadline);
+    }
+
+    public final synchronized void removeKillUiProcess() {
         LogUtils.d(this.TAG, "removeKillUiProcess");
-        // Removes every pending kill message, however many killUiProcess queued.
+        // Cancels the pending kill, if any.
         this.mMainHandler.removeMessages(this.MSG_KILL_UI_PROCESS);
+        this.mKillDeadline = 0;
     }
 
     public static final class Companion {
